Setting alternating row backgrounds on the hotel list has no visible effect: the two selectors are stored, but every row still shows the plain background. A background set through setBackgroundResID also misses rows that already exist, so a scrolled list can mix old and new looks.

Even positions should show the first selector and odd positions the second, on new and recycled rows and on rows without an item. A selector of 0 or -1 should fall back to the setBackgroundResID background, then the layout's own. Changing either setting should refresh the list, and setAlternatingBackground should reject unknown selector ids immediately.

The adapter offers two ways to style its rows, and only one of them does anything. setAlternatingBackground stores its two arguments in m_firstBackgroundSelector and m_secondBackgroundSelector and raises m_isCustomBackground, and its own comment admits that nothing is applied to rows there. The row code in getView only looks at m_backgroundresid when it chooses a background. BaseHotelListAc calls setAlternatingBackground with two resource ids of its own, so that request is accepted and then has no effect on the rows.

The other way, setBackgroundResID, has a narrower gap. The background is applied inside the branch that inflates a row, just before the holder is stored as the tag. The recycled branch only fetches the holder from the tag. A list that already has rows therefore keeps the old background on them, while any row inflated later gets the new one, and both can be on screen together.

Both gaps have one cause: the background is treated as a property of the view at creation, when for an alternating list it is a property of the position. A recycled row moves from one position to another, so a value chosen at inflation is right only until the first reuse. Simply adding the selectors to the existing creation branch would look correct on the first screen and go wrong as soon as the user scrolls, which is arguably worse than no effect at all.

I therefore want getView to work out the background for the position at the start and hand it to the row after both branches have joined, whether the row is new or reused. Returning two view types from the adapter, one per parity, is another way to keep rows and backgrounds together. I decide against it because it splits the pool of reusable rows in two for a purely visual difference, and it still would not help when a setting changes after the rows exist.

Choosing the resource is a small decision that deserves a place of its own. If alternation is on, the parity of the position picks a selector, and if that selector is set, it wins. Otherwise the value from setBackgroundResID is used, and 0 there means the background that the layout brings. I keep this lookup reading the protected fields at bind time, since their comments say an inheritor may set them directly; such an inheritor has to raise m_isCustomBackground as well.

Unset selectors need care. The fields start at 0, and a caller may well pass on an id that was never configured. Android itself uses -1 as View.NO_ID, so I treat both 0 and -1 as no selector. That matters because today such values are harmless: they are stored and never used. If -1 went straight to setBackgroundResource, a screen that works now would fail while drawing its first row.

A positive id that does not exist is a real mistake, and the method already declares Resources.NotFoundException and takes a Resources argument it never uses. Asking the resources for the name of each selector that is set makes the call itself throw, before any field changes. The alternative is an exception out of getView during layout, far from the code that supplied the wrong id. This is a difference a caller can notice, but only one who passes an id that could not be drawn anyway.

Padding is the less obvious part of reusing rows. On Android, a background drawable that carries padding, such as a nine-patch, overwrites the padding of the view, and a later drawable without padding leaves that value in place. A row that alternates between two such resources would end up with spacing that depends on its history. So the holder remembers the layout's padding and drawable before it changes anything. For a resource it puts the padding back first and then sets the background, which matches what a freshly inflated row goes through.

Returning to the layout's background needs the reverse order. The remembered drawable is set first and the remembered padding afterwards, because the layout may give explicit padding that differs from what its drawable would impose. I use setBackgroundDrawable here since it exists on every platform version, whereas setBackground arrives only with API 16, and I do not know that the minimum version allows it. The holder also keeps the id it currently shows, so a row reused at a position with the same background does no work.

Concretely, take selectors A and B, both valid, with m_backgroundresid at 0. Under the present lines, positions 0 and 1 both take the else branch, log that no list background was found and keep the xml look; a row inflated for position 0 and reused at position 7 keeps that look too. With the new behaviour position 0 gets A, position 1 gets B, and the reused row moves from A to B because 7 is odd.

For the fallback, take a first selector A, a second selector of 0 and setBackgroundResID(C). Today all rows inflated after that call get C. Afterwards position 2 shows A and position 3 shows C. If setBackgroundResID(0) follows, position 3 goes back to the layout's drawable and padding, including on rows that had C a moment earlier. Without alternation, a fresh row with C set looks the same as it does now.

A null list entry currently returns the row as it was last bound. Its background should still follow the position, otherwise the stripes break at exactly that row, so the background is set before the null check. Texts and icon of such a row are left alone as before. The comment on that behaviour has to say so, and the comments on the setters, the selectors and the inflation step change for the same reason.

Rows already on screen are bound again only when the list is told to do so, so both setters call notifyDataSetChanged, and only when a value really changes. Before the adapter is attached to a list this has no observers to reach. It does mean that the setters belong on the main thread once the list is showing, which is probably how they are used already. CouponListAdapter has its own getView and creates holders itself; it compiles as before, but if it is to show stripes it probably still has to call the same two steps, so I leave those open to inheritors.

A test should bind positions 0 and 1 and check that they get different backgrounds, then pass the view from position 0 back in for position 1 and expect the second selector. It should cover a selector of 0 and of -1, a null entry, and a switch from a padded background to the layout's own with the padding compared to a fresh row. An unknown id should throw from setAlternatingBackground and leave the earlier selectors in force, and repeating a call with equal values should not notify observers.

@@ -1,15 +1,18 @@
 /*
  * List adapter that shows ListItem rows in the li_hotel layout and reuses row views through a
- * ViewHolderDefault stored as the view's tag. getView first resets the row's text visibility and
- * line settings. It then fills the title, subtitle and price by the item's type, and finally asks
- * HotelApp to load the item's icon into the row. A background resource set through
- * setBackgroundResID is applied only when a row is first inflated. setAlternatingBackground only
- * records two selector ids and sets m_isCustomBackground.
+ * ViewHolderDefault stored as the view's tag. getView first gives the row the background of its
+ * position and resets the row's text visibility and line settings. It then fills the title,
+ * subtitle and price by the item's type, and finally asks HotelApp to load the item's icon into
+ * the row. The background is one of the two selectors from setAlternatingBackground, else the
+ * resource from setBackgroundResID, else the one that li_hotel itself brings. It is chosen on
+ * every bind, so recycled rows follow their new position.
  */
 package com.zalledor.hotel.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +48,10 @@
     /** is custom background activated/requested? */
     protected boolean m_isCustomBackground = false;
 
-    /** the first selector for alternating background - can be set from inheritor */
+    /** the selector for even positions (0, 2, ...), 0 or -1 for none - can be set from inheritor */
     protected int m_firstBackgroundSelector = 0;
 
-    /** the second selector for alternating background - can be set from inheritor */
+    /** the selector for odd positions (1, 3, ...), 0 or -1 for none - can be set from inheritor */
     protected int m_secondBackgroundSelector = 0;
 
 
@@ -85,25 +88,77 @@
 
 
     /**
-     * Takes effect only for rows inflated after the call; recycled rows keep the background they
-     * were created with.
+     * Sets the background of every row that has no alternating selector; 0 brings back the one
+     * from the xml. A changed value refreshes the list, so existing rows get it as well.
      */
     public final void setBackgroundResID( int _resID )
     {
-        m_backgroundresid = _resID;
-    }
-
-
-    /**
-     * Stores the two selector ids and sets the custom-background flag; nothing is applied to rows
-     * here.
+        if (m_backgroundresid != _resID)
+        {
+            m_backgroundresid = _resID;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Gives the rows two backgrounds in turn: the first selector goes to even positions, the
+     * second to odd ones. A selector of 0 or -1 counts as not set; its rows show the background
+     * from setBackgroundResID or from the xml. Changed values refresh the list.
+     * 
+     * @throws Resources.NotFoundException if a selector is set but does not exist; the former
+     *             backgrounds stay in use then
      */
     public final void setAlternatingBackground( final Resources _resources, final int _firstBackgroundSelector,
             final int _secondBackgroundSelector ) throws Resources.NotFoundException
     {
+        checkSelector(_resources, _firstBackgroundSelector);
+        checkSelector(_resources, _secondBackgroundSelector);
+        final boolean isChanged = !m_isCustomBackground || m_firstBackgroundSelector != _firstBackgroundSelector
+                || m_secondBackgroundSelector != _secondBackgroundSelector;
         m_firstBackgroundSelector = _firstBackgroundSelector;
         m_secondBackgroundSelector = _secondBackgroundSelector;
         m_isCustomBackground = true;
+        if (isChanged)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /** 0 and -1 both stand for a selector that is not set */
+    private static boolean isSelectorSet( final int _selector )
+    {
+        return _selector != 0 && _selector != View.NO_ID;
+    }
+
+
+    private static void checkSelector( final Resources _resources, final int _selector )
+            throws Resources.NotFoundException
+    {
+        if (isSelectorSet(_selector))
+        {
+            // The name is not needed, but asking for it throws if the id does not exist.
+            _resources.getResourceName(_selector);
+        }
+    }
+
+
+    /**
+     * Returns the background resource for the row at the given position, 0 for the one from the
+     * xml. Inheritors with their own getView can pass it to ViewHolderDefault.setRowBackground.
+     */
+    protected int getRowBackgroundResID( int _position )
+    {
+        if (m_isCustomBackground)
+        {
+            final int selector = _position % 2 == 0 ? m_firstBackgroundSelector : m_secondBackgroundSelector;
+            if (isSelectorSet(selector))
+            {
+                return selector;
+            }
+        }
+        return m_backgroundresid;
     }
 
 
@@ -146,6 +201,54 @@
 
         public RelativeLayout root;
 
+        /** background of root as inflated, may be null */
+        private Drawable m_xmlBackground = null;
+
+        /** padding of root as inflated, null until the first call of setRowBackground */
+        private Rect m_xmlPadding = null;
+
+        /** background resource that root shows now, 0 for the one from the xml */
+        private int m_usedBackgroundResID = 0;
+
+
+        /**
+         * Shows the given background resource on root, or the background from the xml for 0. The
+         * row ends up with the same padding as a newly inflated row with that background.
+         */
+        public void setRowBackground( final int _resID )
+        {
+            if (m_xmlPadding == null)
+            {
+                m_xmlBackground = root.getBackground();
+                m_xmlPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                        root.getPaddingBottom());
+            }
+            if (_resID == m_usedBackgroundResID)
+            {
+                return;
+            }
+            if (_resID != 0)
+            {
+                // A drawable without padding keeps the padding of the view, so what the former
+                // background left there has to go first.
+                restoreXmlPadding();
+                root.setBackgroundResource(_resID);
+            }
+            else
+            {
+                // The other way round here: padding from the xml wins over that of its drawable.
+                root.setBackgroundDrawable(m_xmlBackground);
+                restoreXmlPadding();
+            }
+            m_usedBackgroundResID = _resID;
+        }
+
+
+        private void restoreXmlPadding()
+        {
+            root.setPadding(m_xmlPadding.left, m_xmlPadding.top, m_xmlPadding.right, m_xmlPadding.bottom);
+        }
+
     }
 
 
@@ -153,14 +256,14 @@
     public View getView( int _position, View convertView, ViewGroup parent )
     {
         ViewHolderDefault holder;
-        // The item is read before the view is prepared; a null entry returns the row unchanged,
-        // still showing what it was last bound to.
+        // The item is read before the view is prepared; a null entry leaves texts and icon as they
+        // were last bound, only the background follows the position.
         ListItem item = m_listData.get(_position);
+        final int backgroundResID = getRowBackgroundResID(_position);
         if (convertView == null)
         {
             Log.d(TAG, "view is null");
-            // Inflated with a null parent, and the background resource is applied only here, at
-            // creation.
+            // Inflated with a null parent; the background is set below, as for a recycled row.
             convertView = m_inflater.inflate(R.layout.li_hotel, null);
             holder = new ViewHolderDefault();
             holder.root = (RelativeLayout) convertView.findViewById(R.id.li_def_root);
@@ -168,11 +271,7 @@
             holder.m_title = (TextView) convertView.findViewById(R.id.li_def_basic_info);
             holder.m_subtitle = (TextView) convertView.findViewById(R.id.li_def_extended_info);
             holder.m_price = (TextView) convertView.findViewById(R.id.li_def_price);
-            if (m_backgroundresid != 0)
-            {
-                holder.root.setBackgroundResource(m_backgroundresid);
-            }
-            else
+            if (backgroundResID == 0)
             {
                 Log.d(TAG, "No list back res found, used default from xml.");
             }
@@ -183,6 +282,8 @@
             Log.d(TAG, "view is not null");
             holder = (ViewHolderDefault) convertView.getTag();
         }
+        // Done on every bind, since a recycled row may come from a position with another background.
+        holder.setRowBackground(backgroundResID);
         if (item != null)
         {
             StringBuffer title = new StringBuffer("");
